The hand hit runs on every tap and is the part of the hunt we want to make faster next. Its tests cannot yet guard that work. They place at most two mosquitoes, all on one horizontal line through the hit point. A quicker way of finding the mosquitoes in reach could count one kill too few or too many, or miss mosquitoes above or below the hit, and these tests would still pass. We need cases with a crowded hit and with mosquitoes on both axes, checking both kills and scares, before anyone changes how hits are found.

The tests start a game, wait on the menu and game screens, and then use `mosquito()` to put real spawned mosquitoes at chosen world points. A tap at surface (400, 240) lands on world (4, 2.4). The first test puts two mosquitoes within 0.1 of that point on the x axis and checks the kill count and the score. The second puts one at 0.65 and one at 1.5, also along x, and checks that only the near one's `OriginState` speed and base speed become 2.

Handling a tap is the hot path I want to speed up. Today it probably goes through every mosquito for each hit and measures its distance to the hit point. The likely ways to make it cheaper are to skip the square root, to test the x and y bounds first, or to sort or bucket mosquitoes by position. Each of these can go wrong in a way the present tests miss. A bounds test that checks only x passes both tests, because every mosquito sits at y = 2.4. A search that stops after the first one or two matches also passes, because no hit ever has more than two kills. So the tests have to come first, and they have to be built around the mistakes a faster search would make.

This is test work only. I change no check that already exists. I add three cases, one small helper and one import, and I extend the class comment so it says what the new cases are for.

The first new case is a crowded hit. Five quiet mosquitoes sit at (4, 2.4), (4.1, 2.4), (3.9, 2.4), (4, 2.5) and (4, 2.3). That is the hit point itself and 0.1 away in each of the four directions, all well inside the 0.4 kill radius. Three more sit at (6, 2.4), (2, 2.4) and (4, 4), which are 2, 2 and 1.6 away, beyond the 0.9 scare ring. With the scoring in the class comment, every quiet kill is worth 10 times its place. Five kills in one hit give 10 × (1 + 2 + 3 + 4 + 5) = 150, whatever order the kills are counted in. That matters because the case then depends on nothing about ordering among quiet kills. A search that found only the three on the x axis would score 10 × (1 + 2 + 3) = 60 with a kill count of 3, so the case catches it. The three far mosquitoes must keep the speeds they spawned with, which catches a search that is too generous.

To compare several speeds at once I add a small `speeds(Entity...)` helper. It reads `OriginState.getSpeed()` for each mosquito into a float array, and `assertArrayEquals` with a delta of 0 compares the arrays. This matches the exact comparison the existing scare test uses for its far mosquito. It needs the static import of `assertArrayEquals` from `org.junit.Assert`, next to the imports of `assertEquals` and `assertTrue`. I leave the existing scare test as it is. Rewriting it to use the helper would change nothing it checks.

The second case is about order. The existing comment says the noisy one counts first. In that test the noisy mosquito was also spawned first and stood exactly on the hit point, so any order based on spawn order or on distance would give the same 70. A faster search that returns matches in a different order could pass by chance. So I put a quiet mosquito on the hit point, a noisy one at 4.1 and another quiet one at 3.9, with the noisy one spawned second. The expected score is 50 × 1 + 10 × 2 + 10 × 3 = 100 with three kills. If the noisy one were counted second it would be 10 + 100 + 30 = 140, and the case would fail.

The third case covers the scare ring on the y axis and its outer edge. Mosquitoes at (4, 3.05) and (4, 1.75) are each 0.65 from the hit point, above and below it, between the kill radius and the ring. Both must end with speed 2. Mosquitoes at (2.9, 2.4) and (4, 1.2) are 1.1 and 1.2 away. Their speeds are captured before the tap and must be unchanged after it. The kill count and the score must both stay 0. The score starts at 0 because the first test's score is exactly 70 after one hit. A bounds check that uses only x would leave the two vertical ones unscared and fail here. A ring drawn too wide would touch the two outside ones.

I keep every distance well away from the 0.4 and 0.9 limits. The tests do not say whether those limits are inclusive, and `host.tap` may advance the game a little, which could nudge a mosquito across an exact boundary. The nearest margin is 0.2 beyond the ring, at 1.1 against 0.9, and 0.25 inside it, at 0.65 against 0.9. Kills are at most 0.1 from the hit point, so there is plenty of room under 0.4. The far points stay inside the world: the surface mapping puts (4, 2.4) at (400, 240), so (4, 4) is surface y 400, and (2, 2.4) and (6, 2.4) are x 200 and 600, which are all probably on screen.

`mosquito()` takes the newest entity with a `TimerState` as the one just spawned. The crowded case spawns eight in a row without a tap in between. That fits the assumption already written beside it, that nothing else spawns in between, and no wave has started. Each new case begins from a fresh game set up in `play()`, so scores and kill counts start clean. Finally, the class comment gains a sentence saying that the crowded cases place mosquitoes on both axes, so that every one in range is found and none beyond it is touched.

@@ -7,6 +7,7 @@
  */
 package net.valletec.mosquito.hunt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,8 @@
 /**
  * Hand taps in a started game, before its first wave: the mosquitoes come from the game's spawner and are set down
  * where the test taps. World (4, 2.4) is surface (400, 240); with config.xml a hand hit kills within 0.4 and scares
- * out to 0.9, and a kill scores 10 (a noisy one 50) times its place among the kills of its hit.
+ * out to 0.9, and a kill scores 10 (a noisy one 50) times its place among the kills of its hit. The crowded cases put
+ * mosquitoes around the hit point on both axes, so that every one in range is found and none beyond it is touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuntSystemTest {
@@ -58,6 +60,14 @@
         return mosquito;
     }
 
+    private static float[] speeds(Entity... mosquitoes) {
+        float[] speeds = new float[mosquitoes.length];
+        for (int i = 0; i < mosquitoes.length; i++) {
+            speeds[i] = mosquitoes[i].getComponent(OriginState.class).getSpeed();
+        }
+        return speeds;
+    }
+
     @Test
     public void eachKillScoresItsPointsTimesItsPlaceInTheHit() {
         mosquito(4f, 2.4f, true);
@@ -76,6 +86,36 @@
     }
 
     @Test
+    public void aCrowdedHitScoresEveryKillInItsRadius() {
+        // Five quiet mosquitoes on and around the hit point along both axes, all within 0.1 of it,
+        // and three well beyond the 0.9 scare ring.
+        mosquito(4f, 2.4f, false);
+        mosquito(4.1f, 2.4f, false);
+        mosquito(3.9f, 2.4f, false);
+        mosquito(4f, 2.5f, false);
+        mosquito(4f, 2.3f, false);
+        Entity[] far = { mosquito(6f, 2.4f, false), mosquito(2f, 2.4f, false), mosquito(4f, 4f, false) };
+        float[] farSpeeds = speeds(far);
+        host.tap(400, 240);
+        assertEquals(5, score.getKillCount());
+        // All quiet, so the order does not matter: 10 × (1 + 2 + 3 + 4 + 5) = 150.
+        assertEquals(10 * (1 + 2 + 3 + 4 + 5), score.getScore());
+        assertArrayEquals(farSpeeds, speeds(far), 0);
+    }
+
+    @Test
+    public void aNoisyKillCountsFirstWhereverItStandsInTheHit() {
+        // The noisy one is spawned second and stands off the hit point, yet still takes place 1.
+        mosquito(4f, 2.4f, false);
+        mosquito(4.1f, 2.4f, true);
+        mosquito(3.9f, 2.4f, false);
+        host.tap(400, 240);
+        assertEquals(3, score.getKillCount());
+        // 50 × 1 + 10 × 2 + 10 × 3 = 100.
+        assertEquals(50 * 1 + 10 * 2 + 10 * 3, score.getScore());
+    }
+
+    @Test
     public void aHitScaresOnlyTheMosquitoesInItsRing() {
         // 0.65 from the hit point is beyond the 0.4 kill radius but inside the 0.9 scare ring; 1.5
         // is outside both.
@@ -90,4 +130,21 @@
         assertEquals(2f, near.getComponent(OriginState.class).getBaseSpeed(), 0);
         assertEquals(farSpeed, far.getComponent(OriginState.class).getSpeed(), 0);
     }
+
+    @Test
+    public void aHitScaresAlongBothAxesAndStopsAtItsRing() {
+        // 0.65 above and below the hit point lie inside the 0.9 scare ring; 1.1 to the left and 1.2
+        // below lie beyond it.
+        Entity above = mosquito(4f, 3.05f, false);
+        Entity below = mosquito(4f, 1.75f, false);
+        Entity left = mosquito(2.9f, 2.4f, false);
+        Entity under = mosquito(4f, 1.2f, false);
+        float[] outsideSpeeds = speeds(left, under);
+        host.tap(400, 240);
+        assertEquals(0, score.getKillCount());
+        assertEquals(0, score.getScore());
+        assertEquals(2f, above.getComponent(OriginState.class).getSpeed(), 0);
+        assertEquals(2f, below.getComponent(OriginState.class).getSpeed(), 0);
+        assertArrayEquals(outsideSpeeds, speeds(left, under), 0);
+    }
 }
